When someone answers a family invitation, the push carries their name, phone and email as separate values, and any of them may arrive empty. A screen that shows only the name then says that a blank person has answered, and two members with the same name look alike. We want the push object to offer one ready-made line of text saying who answered: the name together with a contact detail, sensible when either is missing, never the same text twice, and empty when nothing is known. The existing values must stay exactly as they are.

The push object is a plain carrier today. processData takes the JSON object and fills each field through optString, and the comment there spells out the consequence: a key the server leaves out becomes an empty string, not null and not an exception. That is comfortable for parsing, because no field blows up later, but it passes a quiet problem on to whoever displays the result.

The problem is that an empty string looks like a valid name. If a push arrives without a userName, getUserName returns "" and a sentence built around it has a hole where the person should be. Meanwhile the phone number may well be sitting in the same object, perfectly able to identify the member. Nothing here joins the two facts, so every screen would have to work out the fallback for itself.

The second half of the need is ambiguity. A user name is presumably free text chosen by the user, so two invited relatives can easily carry the same one. Someone who has sent out several invitations and reads only a name may not know which of them has been answered. The phone or email settles that, which is why I want the label to include a contact detail even when the name is present, and not treat contact details purely as a substitute.

I therefore add getMemberLabel, which gives the whole line, and getMemberContact, which picks the phone and otherwise the email. Keeping the contact choice in its own method makes the order of preference readable in one spot, and it lets a screen with a separate line for contact details use the same choice. Phone comes first because it is short and fits a dialog line better than most addresses do.

The obvious alternative is to repair the value on the way in, so that processData writes the phone into userName when the name is missing. I reject that. getUserName would then report something the server never sent, and any code that treats the value as the real account name would be misled. Computing the label on request leaves every parsed field as it is, and it also follows later calls to the setters, whereas a label stored during parsing could go stale.

Take a push with no userName and a phone of "5550142". Under the present lines getUserName gives "" and getPhone gives "5550142", and the caller has to notice the gap. Under the new lines those two results are the same, while getMemberLabel gives "5550142". If the push has the name "Sunny" as well, the label becomes "Sunny (5550142)", and a second Sunny with another number reads differently.

Some accounts probably have their phone number or email as their name, and a blind join would produce "5550142 (5550142)". So I compare the name with the chosen contact and show it once when they match. The comparison ignores letter case, since an address typed with a capital is still the same address to a reader. When the name is the email but a phone is also present, the two texts differ and both appear, which I consider right because they are separate pieces of information.

Blank input needs one more decision. A name made only of spaces is as useless on screen as an empty one, so a small private helper trims each value and turns null into an empty string. Null matters because an object that has not been parsed, or whose JSON object is absent, can still hold null fields, and a text method should not fail on it. The trimming applies only to the label and the contact; the plain getters go on returning exactly what was stored.

When name, phone and email are all empty, the label is empty too. I considered falling back to the userId, but that is an identifier for the program and would tell the reader nothing. I also do not want to bake in a phrase such as "a member", because wording of that kind belongs in the app's translated resources. An empty result is easy for the caller to test, and the method's documentation states it so nobody has to guess.

One limit remains deliberately. If the server sends an explicit JSON null in place of leaving the key out, optString probably yields the text "null", and the label would then show that word. The name field would already hold the same text today, so this is a matter of parsing and not of the label. Treating the word as blank inside the label would also swallow it for anybody who really uses it as a name, so I leave it alone.

Compatibility looks simple. I add no instance field, only two static constants for the brackets, so the stored state of an object does not grow. No existing method changes its result, and the comments I touch only point readers to the new label. Two things still have to be checked elsewhere: that no bean-style serializer walks the getters of this class, since it would pick up two extra properties, and which dialog code builds the visible sentence, because it has to call getMemberLabel before users see any benefit.

A test can go through the setters and needs no JSON at all. It should pin down name with phone, name with only an email, phone alone, email alone, and everything absent as both null and "". It should also cover a name of spaces, a name equal to the contact, and a name that differs from the email only in case while no phone is set. Finally it should assert that getUserName still returns the untrimmed original after getMemberLabel has been called, since leaving the parsed values untouched is half of the promise.

@@ -4,7 +4,9 @@
  * and family name, from the JSON object under the key constants declared here. Both the
  * notification url and the message url point at the main activity, and both dialog flags are set
  * true. getUserId, getFamilyId and their setters override the base class, so base code reading
- * those values sees these fields.
+ * those values sees these fields. getMemberLabel joins the name with the phone or email into one
+ * line of text that says who answered, leaving out whatever the push did not carry; the fields
+ * themselves keep the values they were given.
  */
 package com.zenlavex.homemate.bo;
 
@@ -25,7 +27,7 @@
      */
     public String userId;
     /**
-     * 邀请家庭成员用户名
+     * 邀请家庭成员用户名，可能为空；界面显示请使用 {@link #getMemberLabel()}
      */
     public String userName;
     /**
@@ -61,6 +63,12 @@
     public transient static final String FAMILY_INVITEID = "familyInviteId";
     public transient static final String FAMILY_BNAME = "familyName";
 
+    /**
+     * Text placed before and after the contact detail when getMemberLabel shows it behind the name.
+     */
+    private static final String LABEL_CONTACT_START = " (";
+    private static final String LABEL_CONTACT_END = ")";
+
     public InfoPushInviteFamilyResponseInfo() {
         super();
     }
@@ -85,6 +93,45 @@
 
     public String getFamilyName() {
         return familyName;
+    }
+
+    /**
+     * Returns the contact detail that identifies the user who answered the invitation: the phone
+     * number, or the email address when there is no phone number.
+     *
+     * @return the phone number or email without surrounding spaces, or an empty string when both
+     * are missing
+     */
+    public String getMemberContact() {
+        String memberPhone = trimToEmpty(phone);
+        if (memberPhone.length() > 0) {
+            return memberPhone;
+        }
+        return trimToEmpty(email);
+    }
+
+    /**
+     * Returns one line of text naming the user who answered the invitation, for use in a dialog or
+     * a notification.
+     * <p>
+     * The name is followed by the contact detail in brackets, so that two members with the same
+     * name can be told apart. When one of the two is missing the other stands alone, and when both
+     * are the same text it is shown once.
+     *
+     * @return the label, or an empty string when name, phone and email are all missing; the user id
+     * is never used, since it means nothing to the person reading
+     */
+    public String getMemberLabel() {
+        String memberName = trimToEmpty(userName);
+        String memberContact = getMemberContact();
+        if (memberName.length() == 0) {
+            return memberContact;
+        }
+        // Case is ignored because an email typed with capitals is still the same address.
+        if (memberContact.length() == 0 || memberName.equalsIgnoreCase(memberContact)) {
+            return memberName;
+        }
+        return memberName + LABEL_CONTACT_START + memberContact + LABEL_CONTACT_END;
     }
 
     public String getPhone() {
@@ -103,7 +150,8 @@
         // keep their earlier values.
         if (jsonObject != null) {
             // A missing key yields an empty string rather than null or an exception, so every
-            // field is non-null after a successful parse.
+            // field is non-null after a successful parse. The empty strings are kept as they are;
+            // getMemberLabel steps over them when it builds the text to show.
             setUserId(jsonObject.optString(USER_ID));
             setUserName(jsonObject.optString(USER_NAME));
             setPhone(jsonObject.optString(PHONE));
@@ -150,6 +198,16 @@
         this.userName = userName;
     }
 
+    /**
+     * Prepares a field for display, so that a null, empty or all-space value counts as missing.
+     *
+     * @param value the field value, may be null
+     * @return the value without surrounding spaces, never null
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public String toString() {
         return "InfoPushDeviceOnlineInfo{" +
